When a shopper changes a product's amount and then swipes that product away or clears the cart, the earlier amount change keeps running. If it finishes last, it can bring back something the shopper has just removed. Swiping a product away should withdraw the changes of that product that are still running, and leave changes to other products alone. Clearing the cart should withdraw the running changes of every product. Withdrawn changes are not resumed, even if the clear fails. Several changes to the same product should still all run when nothing is removed.

The executor launches each product change with scope.launch around notifyCartUpdate and drops the returned Job. The comment above that launch says so directly: cancelling job in attemptSwipeToDelete does not stop the change. The job field only ever covers the swipe-delete itself, so a newer swipe can cancel an older swipe, but nothing can cancel a product change once it has started. The cart clear has the same gap, because it turns the loader on and goes straight to clearCartUseCase.execute.

The consequence is an ordering problem. A product change and a removal run in separate coroutines, and nothing in these lines decides which of them finishes last. If notifyCartUpdate is slow, which is probably the case when it talks to a backend, its amount can arrive after the removal. The shopper's last action should win, so the removal needs a way to withdraw the changes that came before it.

I want to keep the Job of every running product change together with its product id. The obvious shortcut is to store the Job in the existing job field, but then any swipe would cancel a change of any product, and a product change could overwrite the handle of a running delete. A map from product id to a single Job is also tempting, yet it forces a decision about two quick changes to the same product. Cancelling the older one is only safe if amount is an absolute value, and I would have to check that. Keying the map by Job with the product id as value avoids the question: all changes still run side by side as they do now, and each of them can be found by product.

Cancellation goes into one private helper, cancelProductChanges, which takes an optional product id. attemptSwipeToDelete passes its productId, while the cart clear passes nothing and so reaches every product. In the swipe, the call comes before the new delete coroutine is launched. In the clear, it comes after the loader event and before the use case runs, so the existing loader order holds.

Entries must not pile up, so each Job removes itself through invokeOnCompletion, which fires on success, failure and cancellation alike. If the coroutine has already finished by the time the handler is registered, the handler runs at once, so storing the Job first and registering second leaves nothing behind. The handler may run on a different thread from the code that starts or cancels changes, and that is why I use a ConcurrentHashMap. The helper also filters into a separate map before cancelling, so a handler that removes its entry during the loop does not disturb the iteration.

Take a change of product "A17" to amount 3.0 that is still running when the shopper swipes "A17" away. Today the swipe looks only at job, starts the delete, and the 3.0 change carries on and may land afterwards. With the map, the swipe finds the Job stored under "A17" and cancels it before the delete starts. If a change of "B20" is running at the same moment, its value does not match, so it continues. If the shopper clears the cart instead, both Jobs are cancelled before clearCartUseCase.execute is called.

There are limits. Cancellation is cooperative, so it takes effect only where notifyCartUpdate suspends, and a request that has already reached a server cannot be recalled. If the clear fails, the withdrawn changes stay withdrawn; I accept that because the shopper asked for an empty cart and can set the amount again. I still have to check that notifyCartUpdate never triggers a clear from inside its own coroutine, since that clear would then cancel itself.

Tests should hold notifyCartUpdate suspended and pin four things: a swipe of the same product cancels the change, a swipe of another product does not, a clear cancels changes of two different products, and two changes of one product both complete when nothing is removed. The function-ref classes that hold a CartExecutor as their receiver need no adjustment, because the map and the helper are private and no existing signature changes.

@@ -11,6 +11,7 @@
 import app.promotion3.OrderType
 import basket.ChangeBasketData
 import cart.ClearCartParams
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -28,7 +29,28 @@
 
     private var job: Job? = null
 
+    /**
+     * Product changes that are still running, each with the id of its product. One product can
+     * have several, because a newer change does not replace an older one. Completion handlers may
+     * remove entries from another thread, so the map is concurrent.
+     */
+    private val productChangeJobs: MutableMap<Job, String> = ConcurrentHashMap()
+
+    /**
+     * Cancels the running changes of the given product, or of every product when productId is
+     * null.
+     */
+    private fun cancelProductChanges(productId: String? = null) {
+        // filterValues copies the matches, so entries may be removed while the jobs are cancelled.
+        productChangeJobs
+            .filterValues { productId == null || it == productId }
+            .keys
+            .forEach { it.cancel() }
+    }
+
     private fun attemptSwipeToDelete(productId: String, amount: Double, measureType: MeasureType?) {
+        // An earlier change of this product must not bring it back after the delete.
+        cancelProductChanges(productId)
         // Cancels a still-running delete, so only the most recent swipe finishes.
         if (job?.isActive == true) job?.cancel()
         job = CoroutineScope(coroutineDispatcher).launch {
@@ -73,6 +95,9 @@
         // The loader is turned on before clearing and off only after the result has been
         // collected.
         dispatchEvent(CartStore.Event.Loader(true))
+        // Changes that are still running must not refill the cart once it is empty. They stay
+        // cancelled even if clearing fails.
+        cancelProductChanges()
         clearCartUseCase.execute(ClearCartParams(partnerCode = cart.partnerCode))
             .collectResult(ClearCartSuccess(this), ClearCartFailure(this))
         dispatchEvent(CartStore.Event.Loader(false))
@@ -84,11 +109,14 @@
             amount: Double,
             measureType: MeasureType?,
         ) {
-            // The launched Job is not stored, so cancelling job in attemptSwipeToDelete does not
-            // stop it.
-            scope.launch {
+            // The launched Job is stored until it completes, so that a swipe-delete of this
+            // product or a cart clear can cancel it.
+            val changeJob = scope.launch {
                 notifyCartUpdate(productId, amount, measureType)
             }
+            productChangeJobs[changeJob] = productId
+            // Runs at once if the change has already completed, so no entry is left behind.
+            changeJob.invokeOnCompletion { productChangeJobs.remove(changeJob) }
         }
     }
 }
